A picker sheet often needs an extra choice next to its main list, such as a "not set" row above a height range. Calling two populate methods on one sheet already appends both sets of rows, but the check mark then lands on the wrong row, or an earlier selection is lost.

Populate calls should combine correctly. There should be exactly one check mark, on the row that matches, wherever its rows start. Callers should be able to contribute a single row of their own, and a full-width divider should separate the sets. Sheets filled by one call must stay as they are.

Each populate method in this builder does the same three things. It resets the checked index to NOT_SELECT_INDEX, it walks its entries while counting from zero, and it writes every entry both to cacheData and to the QMUI builder through addItem. Nothing clears the rows that an earlier call has added, so a second populate call appends below the first. Appending is therefore already what happens, and only the bookkeeping for the check mark ignores it.

The cause is that the checked index is relative to the current call, whereas setCheckedIndex needs a position on the whole sheet. In setHeightRange and setNumberRange a local index starts at 0, and the list-based methods use the index from forEachIndexed. Both are right only while cacheData is empty at the start of the call.

A concrete case shows it. Suppose setItemList adds one entry and setHeightRange(150, 200, 170) follows. The extra entry is row 0, 150 is row 1 and 170 is row 21. The present loop reaches 170 with its index at 20 and passes 20 to setCheckedIndex, so the mark sits on 169. A click on row 21 still yields the pair for 170, because cacheData is in step with the rows, and so the sheet marks one value while a different one is current.

The second failure is the reset. If that one-entry setItemList call matches its selectData and setHeightRange(150, 200) follows without a selection, the first call checks row 0 and the second call immediately sets the index back to -1. Nothing is checked, although the caller has named a selection that exists. This is exactly the "not set" case: the extra row is current and the range has no match.

I want the position to come from cacheData itself. The size of cacheData just before a row is added is the position that the row will get, so no loop needs its own counter. With the same example, the size is 21 when 170 is about to be added, and 21 goes to setCheckedIndex. For a single setHeightRange(150, 200, 170) call the size at that point is 20, which is the same index as today.

Five methods carry the same code, so correcting the index in each one separately would leave five places that must agree. I prefer one private addRow that checks, records and adds a row, and one private addGroup that surrounds the rows of one call. The public methods then state only what differs between them, namely the label, the value and the comparison that decides the selection. setItemList keeps comparing on value, while setGenderList and setMustache keep comparing on key.

The reset cannot simply disappear. Today the first populate call sets the index to -1 explicitly, and I do not want to depend on the builder's initial value or on a setCheckedIndex call that a caller makes earlier. So the class remembers checkedRow, starting at NOT_SELECT_INDEX, and addGroup passes it to setCheckedIndex before any row is added. On the first call this is the same -1 as now, and on later calls it restores whatever an earlier group has matched.

When two groups both match, the later one wins. That extends the rule documented for duplicates in setItemList, where the last match wins, and it leaves one check mark on the sheet. I considered letting the first match win across groups, but then duplicates would follow one rule within a call and the opposite rule between calls.

Callers also need a convenient way to add one row. At present they would have to build a MustacheData list with a single entry, which is clumsy for a fixed choice. A small public addOption that takes a label, a value and whether the row is selected covers this, and it goes through the same group and row helpers. Calling it before or after a range decides whether the row sits above or below that range.

The divider should show where one group ends. The decoration in onCreateContentView already uses a MarginProvider that receives the position, and it returns marginH in every case. Returning 0 for the last row of a group that has another group below it gives a full-width line there, with no second decoration and no new drawable. In the example only position 0 gets the full-width line, and the rows from 150 to 200 keep their 16 dp margins.

Empty groups need care. A range whose startIndex is greater than its endIndex adds no rows, and a list may be empty too. If the boundary were recorded when a group begins, an empty last group would widen the divider under the final row for no reason. I therefore record it after the rows are in, and only when the group started below existing rows and actually added something. A sheet with one group has no boundary at all, so its dividers do not change.

Sheets of this class are created in the profile, settings and feed post screens. The public signatures and the returned builder type stay the same, so those calls still compile. The position given to the click callback was already the sheet position, but with several groups it is easy to mistake it for an index into one list, so setItemClickListener deserves a comment that says so and points to the pair. If a screen already chains two populate calls, its check mark and divider will change, which is the behaviour wanted here.

One limit remains. The divider positions are adapter positions, so a content header view added through QMUI would probably shift them by one against the rows in cacheData. That would affect only the placement of the wide divider on sheets that combine groups with a header. I think it is acceptable, but it has to be checked if such a sheet is ever built.

Tests should pin down the index that reaches the builder. One row followed by 150 to 200 with 170 selected must check 21, and the same range alone must check 20. A selected extra row followed by a range without a match must keep 0, and two matching groups must check the later row. A further case should add an empty range after a filled list and confirm that every divider keeps its margin, and one should click a row in the second group and expect that row's own pair.

@@ -3,8 +3,9 @@
  * populate method adds rows to the QMUI builder and records the same rows as Pairs in cacheData,
  * in the same order. The click listener can then turn a clicked position back into its pair for
  * the caller's callback. The sheet height is held in bottomSheetHeight and only applied when QMUI
- * builds the content view, which also replaces the list divider. Call setItemClickListener and a
- * populate method before the sheet is built.
+ * builds the content view, which also replaces the list divider. Populate methods can be chained:
+ * each call appends its rows as a group below the rows already there, and the sheet keeps a single
+ * checked row. Call setItemClickListener and the populate methods before the sheet is built.
  */
 package com.quavimex.arch.core.common.ui.dialog
 
@@ -32,8 +33,8 @@
 
     companion object {
         /**
-         * Populate methods reset the checked row to this first, so a selection that matches no
-         * entry leaves nothing checked.
+         * The checked row until an added row matches its selection, so a sheet on which no
+         * selection matches has nothing checked.
          */
         const val NOT_SELECT_INDEX = -1
     }
@@ -48,6 +49,18 @@
      * into it.
      */
     private val cacheData = arrayListOf<Pair<String, String>>()
+
+    /**
+     * Position of the checked row over all groups. A later match replaces an earlier one, while a
+     * group without a match leaves it alone.
+     */
+    private var checkedRow = NOT_SELECT_INDEX
+
+    /**
+     * Last row of every group that has another group below it. The divider under these rows has no
+     * margins, which sets the groups apart.
+     */
+    private val groupEndRows = hashSetOf<Int>()
 
     /**
      * QMUI reports the clicked row's position, and cacheData[position] turns it back into the pair
@@ -67,6 +80,10 @@
         setHeight((context.getScreenHeight() * 0.65F).roundToInt())
     }
 
+    /**
+     * The position passed to the listener counts over all groups on the sheet. Use the pair, not the
+     * position, to find out which entry was clicked when several populate methods were called.
+     */
     fun setItemClickListener(listener: (QMUIBottomSheet, View, Int, Pair<String, String>) -> Unit): SelectSingleItemBottomSheet {
         itemClickListener = listener
         return this
@@ -74,23 +91,17 @@
 
     /**
      * Adds one row per integer from startIndex to endIndex inclusive, labelled by Height.cm2in,
-     * with the integer as text for the value. The checked index is the row offset, not the number:
-     * start 150 with select 170 checks row 20. A selectIndex outside the range checks nothing, and
-     * startIndex > endIndex adds no rows.
+     * with the integer as text for the value. The checked index is the row position on the sheet,
+     * not the number: start 150 with select 170 checks row 20, or row 21 below one earlier row. A
+     * selectIndex outside the range checks no row of this group, and startIndex > endIndex adds no
+     * rows.
      */
     fun setHeightRange(startIndex: Int, endIndex: Int, selectIndex: Int = NOT_SELECT_INDEX): SelectSingleItemBottomSheet {
-        setCheckedIndex(NOT_SELECT_INDEX)
-        var index = 0
-        for (position in startIndex..endIndex) {
-            val heightDesc = Height.cm2in(position)
-            if (position == selectIndex) {
-                setCheckedIndex(index)
-            }
-            cacheData.add(Pair(heightDesc, position.toString()))
-            addItem(heightDesc, position.toString())
-            index++
-        }
-        return this
+        return addGroup {
+            for (position in startIndex..endIndex) {
+                addRow(Height.cm2in(position), position.toString(), position == selectIndex)
+            }
+        }
     }
 
     fun setHeight(height: Int): SelectSingleItemBottomSheet {
@@ -103,30 +114,22 @@
      * every match calls setCheckedIndex again.
      */
     fun setItemList(list: List<MustacheData>, selectData: String? = null): SelectSingleItemBottomSheet {
-        setCheckedIndex(NOT_SELECT_INDEX)
-        list.forEachIndexed { index, mustacheData ->
-            if (mustacheData.value == selectData) {
-                setCheckedIndex(index)
-            }
-            cacheData.add(Pair(mustacheData.key, mustacheData.value))
-            addItem(mustacheData.key, mustacheData.value)
-        }
-        return this
+        return addGroup {
+            list.forEach { mustacheData ->
+                addRow(mustacheData.key, mustacheData.value, mustacheData.value == selectData)
+            }
+        }
     }
 
     /**
      * Like setItemList, but matches selectData against each entry's key instead of its value.
      */
     fun setGenderList(list: List<MustacheData>, selectData: String? = null): SelectSingleItemBottomSheet {
-        setCheckedIndex(NOT_SELECT_INDEX)
-        list.forEachIndexed { index, mustacheData ->
-            if (mustacheData.key == selectData) {
-                setCheckedIndex(index)
-            }
-            cacheData.add(Pair(mustacheData.key, mustacheData.value))
-            addItem(mustacheData.key, mustacheData.value)
-        }
-        return this
+        return addGroup {
+            list.forEach { mustacheData ->
+                addRow(mustacheData.key, mustacheData.value, mustacheData.key == selectData)
+            }
+        }
     }
 
     /**
@@ -134,15 +137,11 @@
      * key.
      */
     fun setMustache(mustache: Mustache, selectData: String? = null): SelectSingleItemBottomSheet {
-        setCheckedIndex(NOT_SELECT_INDEX)
-        mustache.getDataList(context).forEachIndexed { index, mustacheData ->
-            if (mustacheData.key == selectData) {
-                setCheckedIndex(index)
-            }
-            cacheData.add(Pair(mustacheData.key, mustacheData.value))
-            addItem(mustacheData.key, mustacheData.value)
-        }
-        return this
+        return addGroup {
+            mustache.getDataList(context).forEach { mustacheData ->
+                addRow(mustacheData.key, mustacheData.value, mustacheData.key == selectData)
+            }
+        }
     }
 
     fun setNumberRange(
@@ -150,25 +149,54 @@
         endIndex: Int,
         selectIndex: Int = NOT_SELECT_INDEX
     ): SelectSingleItemBottomSheet {
-        setCheckedIndex(NOT_SELECT_INDEX)
-        var index = 0
-        for (position in startIndex..endIndex) {
-            if (position == selectIndex) {
-                setCheckedIndex(index)
-            }
-
-            // The number 1 gets the single-year string; any other number is formatted into the
-            // other-year string, e.g. 3 fills res_profile_other_year with 3.
-            val valueText = if (position == 1) {
-                context.getString(R.string.res_profile_one_year)
-            } else {
-                context.getString(R.string.res_profile_other_year, position)
-            }
-            cacheData.add(Pair(valueText, position.toString()))
-            addItem(valueText, position.toString())
-            index++
+        return addGroup {
+            for (position in startIndex..endIndex) {
+                // The number 1 gets the single-year string; any other number is formatted into the
+                // other-year string, e.g. 3 fills res_profile_other_year with 3.
+                val valueText = if (position == 1) {
+                    context.getString(R.string.res_profile_one_year)
+                } else {
+                    context.getString(R.string.res_profile_other_year, position)
+                }
+                addRow(valueText, position.toString(), position == selectIndex)
+            }
+        }
+    }
+
+    /**
+     * Adds a single row as a group of its own, such as a "not set" choice next to a range. It sits
+     * above or below the other groups depending on the order of the calls.
+     */
+    fun addOption(label: String, value: String, isSelected: Boolean = false): SelectSingleItemBottomSheet {
+        return addGroup { addRow(label, value, isSelected) }
+    }
+
+    /**
+     * Runs addRows and treats the rows it adds as one group. The checked row of earlier groups is
+     * applied first, so it survives unless a row of this group matches. A group without rows leaves
+     * no boundary behind.
+     */
+    private fun addGroup(addRows: () -> Unit): SelectSingleItemBottomSheet {
+        val groupStart = cacheData.size
+        setCheckedIndex(checkedRow)
+        addRows()
+        if (groupStart > 0 && cacheData.size > groupStart) {
+            groupEndRows.add(groupStart - 1)
         }
         return this
+    }
+
+    /**
+     * Adds one row to both cacheData and the QMUI builder. The size of cacheData before the row is
+     * added is the position the row gets on the sheet.
+     */
+    private fun addRow(label: String, value: String, isSelected: Boolean) {
+        if (isSelected) {
+            checkedRow = cacheData.size
+            setCheckedIndex(checkedRow)
+        }
+        cacheData.add(Pair(label, value))
+        addItem(label, value)
     }
 
     override fun onCreateTitleView(
@@ -203,12 +231,13 @@
         contentView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
                 .marginProvider(object : HorizontalDividerItemDecoration.MarginProvider {
+                    // Full width between two groups, inset between the rows of one group.
                     override fun dividerLeftMargin( position: Int, parent: RecyclerView): Int {
-                        return marginH
+                        return if (position in groupEndRows) 0 else marginH
                     }
 
                     override fun dividerRightMargin(position: Int, parent: RecyclerView): Int {
-                        return marginH
+                        return if (position in groupEndRows) 0 else marginH
                     }
                 })
                 .size(height)
